A storage file key splits its partition values between a single "first" value and a separate sub-partition list. Callers usually hold the partition values as one ordered list, so they have to split it themselves before building a key and join the parts again when reading one. On a key made with the no-argument constructor, the sub-partition list is null, so appending a value means creating and setting a list first. The key should accept and return the partition values as one ordered list, and allow sub-partition values to be appended directly. The XML form, equality and hashing must not change.

Today the key keeps partition information in two places. `partitionValue` holds the "first" value, and `subPartitionValues` holds the rest as a `List<String>`. Each has its own getter and setter. The full constructor takes them as two separate arguments, in positions six and seven. Nothing in the class treats them as the single ordered sequence they really are. A caller holding something like ["2020-01-01", "a", "b"] has to take element zero for one argument and build a sublist for the other. Reading a key back means gluing the two pieces together again, and every such caller has to handle a null list on its own.

The second rough edge is the no-argument constructor. Its comment says every field starts null. The comment on `getSubPartitionValues` says the list is null until something sets it. So on a blank key, `getSubPartitionValues().add("x")` throws a NullPointerException. The only safe path is to build a list outside and pass it to `setSubPartitionValues`. That is awkward for code that fills a key field by field, which the header comment names as one of the two intended ways to build an instance.

I want three things, all expressed only as methods and a constructor, never as fields. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores methods. If I add no field, the XML element list and `propOrder` stay as they are. Equals, hashCode, toString and copyTo walk only the ten fields, so they are untouched too. Serialization also stays compatible under the fixed `serialVersionUID`, since the field set does not change.

First, `getPartitionValues()` returns a new list. It holds the first partition value followed by the sub-partition values when the list is set. Returning a fresh `ArrayList` rather than a view is deliberate. A combined view cannot be backed by two separate storage places, and mutating the returned list should not quietly write into the key. For a blank key, where `partitionValue` is null and the sub-partition list is null or empty, it returns an empty list. If the first value is null but sub-partition values exist, the null stays in slot zero. That keeps each sub-partition value at the same position it would have if the first value were set. Otherwise the reader would mistake the second value for the first.

Second, `setPartitionValues(List<String>)` is the reverse. A null or empty list clears both fields to null. Otherwise element zero goes to `partitionValue`, and the rest goes to `subPartitionValues` as a copied `ArrayList` built from `subList(1, size)`. I copy here, unlike the existing constructor and setter, which keep the caller's reference. A `subList` view would tie the key to the caller's list in a confusing way, and any structural change to the caller's list would make the view fail. For a one-element list I set the sub-partition list to null, not to an empty list.

That null-versus-empty choice matters, because the existing code treats the two differently. Equals passes a set flag of `this.subPartitionValues != null`, so a null list and an empty list count as different states. The hashCode comment says the same, and in XML an empty list would give an empty wrapper element while null gives none. A key with no sub-partitions is most naturally built with null today. So `setPartitionValues(["p"])` should give the same state as the full constructor called with "p" and a null list, and the two should compare equal.

Third, `addSubPartitionValue(String)` creates an `ArrayList` when the field is null and then appends. This covers the field-by-field case directly. If a list is already set, it appends to that list, which may be the caller's own list, because the constructor and setter store references without copying. That fits how the class already shares the list. It also means a key built with an unmodifiable or fixed-size list, such as one from `Arrays.asList`, still throws UnsupportedOperationException on add. I say so in the Javadoc rather than replacing the caller's list without being asked.

I also want a constructor that takes the combined list. It keeps the other eight fields in the same order as the full constructor, with a single `List<String> partitionValues` in place of the two partition arguments. It delegates to the ten-argument constructor with nulls for the two partition fields and then calls `setPartitionValues`. That keeps the splitting rule in one method. The new constructor has nine parameters, so it cannot clash with the ten-argument one. All existing ten-argument calls still pick the constructor they use today.

I considered changing `getSubPartitionValues` to create the list lazily, as many JAXB beans do. I reject that because it changes what the getter returns on a blank key, from null to an empty list. That would flip the set flag the strategies see in equals, hashCode and copyTo, and it would make an empty wrapper appear in marshalled XML. An explicit add method gives the convenience without touching that contract.

Other places need small updates so the comments stay true. The file header says instances are filled field by field or through "the full constructor". It now has to mention the combined partition list as a third way. The Javadoc on `getPartitionValue` should point at the combined accessor, so readers do not keep splitting by hand. The comment above `getSubPartitionValues`, which says the list stays null until something sets it, should now name `addSubPartitionValue` as one way it gets created. I also need `java.util.ArrayList` imported next to the existing `List` import. I write `new ArrayList<String>()` with the explicit type argument instead of relying on the diamond operator.

Two examples make the behaviour concrete. Take a key built with the ten-argument constructor using "2020-01-01" and the list ["a", "b"]. Today, reading all partition values means combining `getPartitionValue()` and `getSubPartitionValues()` by hand. After the change, `getPartitionValues()` returns the new list ["2020-01-01", "a", "b"], and the key's two fields are unchanged. In the other direction, `setPartitionValues(["p"])` on any key leaves `getPartitionValue()` as "p" and `getSubPartitionValues()` as null. A key built through the nine-argument constructor with ["p"] then equals one built with "p" and a null list. It differs from one built with "p" and an empty list, exactly as two such keys differ under the present equals.

For the blank-key case, `new BusinessObjectDataStorageFileKey()` followed by `getSubPartitionValues().add("x")` throws NullPointerException today. After the change, `addSubPartitionValue("x")` leaves `getSubPartitionValues()` as ["x"], and `getPartitionValues()` returns [null, "x"], with the null marking the missing first value in its position.

Tests should pin down several things. The round trip through `setPartitionValues` and `getPartitionValues` for one-, two- and three-element lists should come back unchanged. Null and empty input should clear both fields. A one-element list should give a null sub-partition list, not an empty one. The sub-partition list should be a copy, so changing the input list afterwards leaves the key unchanged. Calling `addSubPartitionValue` on a blank key should create the list. Keys from the nine-argument and ten-argument constructors should be equal and hash alike when they describe the same values. Marshalling a key built through the new constructor should produce the same XML as its ten-argument equivalent.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten parts of a key that points at one storage file of business object data, and maps
  * them to and from XML through JAXB field binding. Instances are filled either field by field
- * through the setters or all at once through the full constructor, with no validation, so any
- * field may be null. The toString, equals, hashCode and copy methods each walk the same ten fields
+ * through the setters, all at once through the full constructor, or through the constructor that
+ * takes the partition values as one ordered list, with no validation, so any field may be null.
+ * The combined partition list is only a view over the two partition fields and is never bound to
+ * XML. The toString, equals, hashCode and copy methods each walk the same ten fields
  * in the same order. Each hands every value, with a flag saying whether it is set, to a
  * jaxb2-basics strategy; the overloads without a strategy argument use the library's default JAXB
  * strategy. Cloning goes through createNewInstance and copyTo, so all copying logic sits in one
@@ -11,6 +13,7 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Creates a key whose partition values are given as one ordered list: the first entry becomes the "first" partition value and any further entries
+     * become the sub-partition values. A null or empty list leaves both partition fields null, and a single-entry list leaves the sub-partition values
+     * null.
+     *
+     * @param namespace the namespace
+     * @param businessObjectDefinitionName the business object definition name
+     * @param businessObjectFormatUsage the business object format usage
+     * @param businessObjectFormatFileType the business object format file type
+     * @param businessObjectFormatVersion the business object format version
+     * @param partitionValues the "first" partition value followed by the sub-partition values
+     * @param businessObjectDataVersion the business object data version
+     * @param storageName the storage name
+     * @param filePath the storage file path
+     */
+    public BusinessObjectDataStorageFileKey(String namespace, String businessObjectDefinitionName, String businessObjectFormatUsage,
+        String businessObjectFormatFileType, Integer businessObjectFormatVersion, List<String> partitionValues, Integer businessObjectDataVersion,
+        String storageName, String filePath)
+    {
+        this(namespace, businessObjectDefinitionName, businessObjectFormatUsage, businessObjectFormatFileType, businessObjectFormatVersion, null, null,
+            businessObjectDataVersion, storageName, filePath);
+
+        // The splitting rule lives in setPartitionValues so both ways of setting the list agree.
+        setPartitionValues(partitionValues);
+    }
+
+    /**
      * Gets the namespace.
      *
      * @return the namespace
@@ -222,7 +251,7 @@
     }
 
     /**
-     * Gets the "first" partition value.
+     * Gets the "first" partition value. Use {@link #getPartitionValues()} to get it together with the sub-partition values as one list.
      *
      * @return partitionValue the "first" partition value
      */
@@ -244,6 +273,51 @@
     }
 
     /**
+     * Gets all partition values of this key as one ordered list: the "first" partition value followed by the sub-partition values. The list is a new
+     * copy, so changing it does not change this key. A key with no "first" partition value and no sub-partition values gives an empty list; a key with
+     * sub-partition values but no "first" partition value keeps a null in the first position so every value stays in its place.
+     *
+     * @return the partition values, never null
+     */
+    public List<String> getPartitionValues()
+    {
+        List<String> partitionValues = new ArrayList<String>();
+        if ((partitionValue == null) && ((subPartitionValues == null) || subPartitionValues.isEmpty()))
+        {
+            return partitionValues;
+        }
+        partitionValues.add(partitionValue);
+        if (subPartitionValues != null)
+        {
+            partitionValues.addAll(subPartitionValues);
+        }
+        return partitionValues;
+    }
+
+    /**
+     * Sets the "first" partition value and the sub-partition values from one ordered list. The first entry becomes the "first" partition value and the
+     * remaining entries are copied into a new sub-partition list. A null or empty list clears both, and a single-entry list leaves the sub-partition
+     * values null, matching a key built with a null sub-partition list.
+     *
+     * @param partitionValues the "first" partition value followed by the sub-partition values
+     */
+    public void setPartitionValues(List<String> partitionValues)
+    {
+        if ((partitionValues == null) || partitionValues.isEmpty())
+        {
+            this.partitionValue = null;
+            this.subPartitionValues = null;
+        }
+        else
+        {
+            this.partitionValue = partitionValues.get(0);
+            // Copied rather than kept as a view, so later changes to the caller's list do not reach this key.
+            this.subPartitionValues =
+                ((partitionValues.size() > 1) ? new ArrayList<String>(partitionValues.subList(1, partitionValues.size())) : null);
+        }
+    }
+
+    /**
      * Gets the business object data version.
      *
      * @return the business object data version
@@ -305,7 +379,8 @@
     }
 
     // Returns the stored list itself, which is null after the no-argument constructor until
-    // something sets it; changes made through the returned list alter this key directly.
+    // something sets it, such as setSubPartitionValues, setPartitionValues or addSubPartitionValue;
+    // changes made through the returned list alter this key directly.
     public List<String> getSubPartitionValues()
     {
         return subPartitionValues;
@@ -316,6 +391,21 @@
     public void setSubPartitionValues(List<String> subPartitionValues)
     {
         this.subPartitionValues = subPartitionValues;
+    }
+
+    /**
+     * Appends one sub-partition value, creating the sub-partition list first when none is set yet. When a list is already set it is appended to as is,
+     * so a list shared with the caller sees the new value and a list that cannot grow throws UnsupportedOperationException.
+     *
+     * @param value the sub-partition value to append
+     */
+    public void addSubPartitionValue(String value)
+    {
+        if (subPartitionValues == null)
+        {
+            subPartitionValues = new ArrayList<String>();
+        }
+        subPartitionValues.add(value);
     }
 
     @Override
